Tapping the finish button on the crop screen writes the cropped image to a full-quality cache JPEG on the main thread. The screen freezes while the file is written, and a slow write can trigger an "app not responding" prompt. Taps made while the save runs can start more crops and saves, which leave extra files in the cache and race to deliver a result. The crop should be saved in the background with the screen still responsive. While one save is in progress, further finish taps should do nothing. If the save fails, the user should be able to tap finish again.

The finish button calls `onFinishClick`, which asks the crop view to `cropAndSave`. The crop view hands the cropped bitmap back through `onBitmapChanged`, and that calls `saveBitmap`. `saveBitmap` wraps the save in Bolts `Task.call`, and the comment there says this runs the work on the calling thread. `onBitmapChanged` is probably called on the UI thread, since it comes from a click, so `saveBitmapToCache` compresses the bitmap at quality 100 and writes it on the main thread. Only the callback is posted through `Task.UI_THREAD_EXECUTOR`. The initial decode in `onCreate` already uses `Task.callInBackground`, so the crop save is the one path that blocks the UI.

Because the save blocks, finish taps made during it queue up. Take two quick taps. Under the present lines, tap one crops and saves file A, then posts its callback. Tap two may be handled before that callback runs, so it crops again and saves file B. Callback A then delivers A and calls `finish()`. Callback B hits the `isFinishing()` check and returns, so file B is left orphaned in the cache. The whole time, the UI thread is stuck in JPEG encoding.

The obvious fix is to switch `saveBitmap` to `Task.callInBackground`, like the decode in `onCreate`. On its own that makes the second problem worse: once the save no longer blocks, repeated taps always interleave with a pending save. So the same change needs a guard. I am adding a private `isSaving` flag. It is only read and written on the UI thread: in `onBitmapChanged`, in the UI-thread callback, and in the static `onFinishClick`, which can reach a private field of its own class. That means it needs no synchronisation. `onFinishClick` returns early while the flag is set, so no second crop is even requested. `onBitmapChanged` checks the flag as well, because the crop view could report a bitmap by some other route. With the new lines, the same two taps give this: tap one sets `isSaving` and starts a background save of file A. Tap two sees `isSaving` true and returns. Callback A delivers A and finishes, and no extra file is written.

The flag must be cleared whenever the activity stays open. That happens only when the callback gets an empty path, the "saving failed" case that already keeps the activity open. An `else` branch on `path.length() > 0` resets `isSaving` there, so the user can retry. On success the activity finishes, so the flag can stay set. When the callback returns early because the activity is finishing or destroyed, leaving the flag set is harmless.

Moving the work off the UI thread adds one new failure mode for the continuation. `saveBitmapToCache` catches `Exception` and `OutOfMemoryError` and returns "". Any exception inside the task that escaped that catch, which Bolts surfaces as a fault, would leave `task.getResult()` null. Then `path.length()` in the callback would throw on the UI thread. I am treating a faulted task or a null result as "", so it goes down the same failure path and also clears the flag.

There is one more background-thread concern. `onDestroy` calls `cropView.release()`, which probably recycles the view's bitmaps, and the cropped bitmap may still be compressing at that moment. Compressing a recycled bitmap throws `IllegalStateException`. `saveBitmapToCache` catches that and returns "", and by then the callback's `isFinishing() || isDestroyed()` check stops any delivery. No extra handling is needed for this.

Two comments need updating. The one in `saveBitmap` about running on the calling thread will no longer be true. The comment in `onBitmapChanged` about an empty path keeping the activity open stays accurate, and the new branch notes that a retry becomes possible. The ratio-match path in `handleDecodeResult` does not change; it already saves inside the background decode task. The single-mode `setResult(5000, ...)` and `deliverResult` calls keep their arguments and order.

A test should show that `saveBitmap` invokes its callback on the UI thread with the saved path and does not run `saveCropBitmap` on the calling thread. It should show that a second `onFinishClick` before the first callback does not call `cropAndSave` again, and that `onBitmapChanged` with a save in progress starts no second save. A forced save failure, such as a recycled bitmap, should leave the activity open and let a later finish tap start a new save.

@@ -49,6 +49,12 @@
 	 */
 	public float previewCount = -1;
 	public float maxCount = -1;
+
+	/**
+	 * True while a cropped bitmap is being saved; further finish taps are ignored until the save
+	 * fails or the activity finishes. Only touched on the UI thread.
+	 */
+	private boolean isSaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -198,14 +204,15 @@
 
 	public final void saveBitmap(final Context context, Bitmap bitmap, Function1<? super String, Unit> callBack) {
 
-		// Bolts Task.call runs the save on the calling thread; only the callback is posted to the
-		// UI thread.
-		Task.call(() -> saveCropBitmap(AlbumCropActivity.this, context, bitmap))
+		// Writing a quality 100 JPEG can take long, so the save runs off the UI thread; only the
+		// callback is posted to the UI thread.
+		Task.callInBackground(() -> saveCropBitmap(AlbumCropActivity.this, context, bitmap))
 				.continueWith(new Continuation<String, Void>() {
 					@Override
 					public Void then(Task<String> task) {
 						if (callBack != null) {
-							String path = task.getResult();
+							// A faulted task carries no result and counts as a failed save.
+							String path = task.isFaulted() || task.getResult() == null ? "" : task.getResult();
 							// The path is "" when saving failed.
 							callBack.invoke(path);
 						}
@@ -228,6 +235,12 @@
 		if (isFinishing() || isDestroyed()) {
 			return;
 		}
+
+		// A save started by an earlier tap is still running; its result finishes the activity.
+		if (isSaving) {
+			return;
+		}
+		isSaving = true;
 
 		saveBitmap(this, bitmap, new Function1<String, Unit>() {
 
@@ -256,6 +269,10 @@
 						}
 					}
 					AlbumCropActivity.this.finish();
+				} else {
+					// The save failed and the activity stays open, so the next finish tap may try
+					// again.
+					isSaving = false;
 				}
 				return Unit.INSTANCE;
 			}
@@ -267,6 +284,10 @@
 	}
 
 	public static void onFinishClick(AlbumCropActivity context, View view) {
+		// While a save is running, another crop would only produce a second file.
+		if (context.isSaving) {
+			return;
+		}
 		AlbumCropView cropView = context.findViewById(ViewIds.fl_crop_view);
 		if (cropView != null) {
 			// Asks the crop view to crop; the activity is its listener as set in onCreate.
